An exam_history link carrying exam_type=1 ignores that parameter, while exam_response treats it as pass-barrier. The score list for such an exam therefore gets the wrong response type. It should follow the same rule as answering, with exam_type=1 overriding measure_response_type; other links must behave as before.

The answering page decides its response type from two parameters. When exam_type is "1" it takes MeasureResponseType.PASS_BARRIER.getValue() and never looks at measure_response_type; otherwise it uses measure_response_type as it stands. The history page reads only measure_response_type, and its comment says outright that the type is not forced as it is in exam_response. A host that marks a pass-barrier exam with exam_type=1 has that honoured on one page and dropped on the other.

Take exam_type=1 with no measure_response_type. On exam_response the resulting string is the pass-barrier value, while on exam_history it is whatever the absent parameter yields, probably null. With the new rule both give the pass-barrier value. With exam_type=1 and a different measure_response_type, history now switches from that value to pass-barrier. That is a visible difference for anyone sending both, and it is the wanted one, because answering already resolves the conflict that way. With exam_type absent or, say, "2", history keeps passing measure_response_type through untouched.

I could copy the if/else into the history case, but then the "1" rule would live twice and could drift apart again. A small private method beside getPaperType, which already turns a raw parameter into a choice, suits this better, and both pages can call it. It returns a String, because both cases already hold the response type as a raw string at this point. The answering page now reads measure_response_type even when exam_type is "1", but the value is discarded, so its result does not change. The history comment has to be reworded, since its claim about not forcing the type stops being true.

Host code reaches these pages through goPage with a page URI, so no signature moves. A test should pin four history inputs: exam_type=1 alone, exam_type=1 with a conflicting measure_response_type, another exam_type with a measure_response_type, and neither parameter. The same inputs on exam_response should give the same response type. It still has to be checked that the history screen carries the pass-barrier type on when an exam is started from it; it probably does, since the type is already part of what that page reads.

@@ -355,14 +355,7 @@
                     String responseSourceComponent = pageUri.getParamHaveURLDecoder("source_component");
                     String responseSourceValue = pageUri.getParamHaveURLDecoder("source_value");
                     String responseSourceLabel = pageUri.getParamHaveURLDecoder("source_label");
-                    String measureResponseType;
-                    // exam_type "1" forces the pass-barrier response type and ignores any
-                    // measure_response_type parameter.
-                    if ("1".equals(examType)) {
-                        measureResponseType = MeasureResponseType.PASS_BARRIER.getValue();
-                    } else {
-                        measureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
-                    }
+                    String measureResponseType = getMeasureResponseType(examType, pageUri.getParamHaveURLDecoder("measure_response_type"));
                     String noteBizCmpId = pageUri.getParamHaveURLDecoder("note_biz_cmp");
                     String noteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
                     String noteBizOtherData = pageUri.getParamHaveURLDecoder("note_biz_other_data");
@@ -399,8 +392,8 @@
                     isHandled = true;
                     break;
                 case "exam_history":// 成绩记录
-                    // The history list needs only exam_id. Its response type is converted from the
-                    // raw parameter, not forced as it is in exam_response.
+                    // The history list needs only exam_id. Its response type follows the same
+                    // exam_type rule as exam_response.
                     String historyExamId = pageUri.getParamHaveURLDecoder("exam_id");
                     if (TextUtils.isEmpty(historyExamId)) {
                         Ln.e("exam_id is null.");
@@ -409,7 +402,8 @@
                     }
                     String historyCustomData = pageUri.getParamHaveURLDecoder("custom_data");
                     String historyResultPageCmpId = pageUri.getParamHaveURLDecoder("result_page_cmp");
-                    String historyMeasureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
+                    String historyExamType = pageUri.getParamHaveURLDecoder("exam_type");
+                    String historyMeasureResponseType = getMeasureResponseType(historyExamType, pageUri.getParamHaveURLDecoder("measure_response_type"));
                     String historyNoteBizCmpId = pageUri.getParamHaveURLDecoder("note_biz_cmp");
                     String historyNoteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
                     String historyNoteOtherData = pageUri.getParamHaveURLDecoder("note_biz_other_data");
@@ -550,6 +544,14 @@
     }
 
     /**
+     * exam_type "1" forces the pass-barrier response type and ignores measure_response_type. Any
+     * other exam_type, or none, leaves measure_response_type as it is.
+     */
+    private String getMeasureResponseType(String examType, String measureResponseType) {
+        return "1".equals(examType) ? MeasureResponseType.PASS_BARRIER.getValue() : measureResponseType;
+    }
+
+    /**
      * 将试题id拼接字符串转换为试题id列表
      *
      * @param quizIdStr 试题id拼接字符串
